The guard that runs an action only when the current screen differs from a given route decides this with a loose text search. While the user is on "edit_currency", asking for "currency" counts as already being there, so the action is silently dropped. Conversely, a target carrying query arguments never counts as active, even on that very screen, so the action runs again. The guard should treat a target as active only when it names the current route, or its leading whole path segments, ignoring query arguments on both sides. Matching stays case-sensitive.

invokeIfRouteInactive takes the route of the current destination, cuts it at the first question mark, and then asks whether the result contains the target as a substring. If it does, the action is skipped. That test answers a different question from the one the guard exists for: it says whether the target's text occurs somewhere in the current route, not whether the target is the current destination. The comment above the condition even records the odd outcome, with "currency" counted as active while "edit_currency" is showing.

The failure is silent. With the current route "edit_currency?id=5" the base is "edit_currency", and a target of "currency" is found inside it, so the action never runs. If the action is a navigation, which is probably its usual role, the user taps and nothing happens. Route names in one feature tend to share words, so one name sitting inside another is an easy situation to reach.

There is a second fault in the same comparison, in the opposite direction. Only the current route loses its query part; the target is used as passed. With the current route "edit_currency?id=5" and the target "edit_currency?id=5", the search looks for the longer text inside "edit_currency", fails, and runs the action although both routes are identical. The rule of comparing bases only makes sense if it holds for both sides, so I want the target cut the same way.

Plain equality of the two bases would fix both examples, but it goes further than I want. A destination whose route takes path arguments, such as "currency/{id}", is active today for the target "currency", and that is a reasonable reading I should keep. So the target has to be a prefix of the current base, and the prefix has to end either at the end of the base or right before a slash. A bare prefix test would not do, because "currency_list" also starts with "currency".

Working the cases through: for the base "edit_currency" and the target "currency", the prefix test fails and the action now runs, where today it is skipped. For the base "currency_list" and the same target, the prefix matches, but the lengths are 13 and 8 and the character at index 8 is an underscore, so this also counts as a different destination and the action runs. For "currency/{id}" the character at index 8 is a slash, so the action is still skipped. The target "edit_currency?id=7" against "edit_currency?id=5" is reduced to "edit_currency" and is now skipped, where today it runs.

That last result deserves a deliberate decision, since the two ids differ. The guard is about destinations, and a target of plain "edit_currency" is already skipped on that screen whatever id it shows, so ignoring arguments on both sides is the consistent rule. The other visible shift is that a target matching only a later segment, such as "currency" on "settings/currency", stops counting as active, because it names a different route. Any caller that passes a fragment on purpose would notice this, so the call sites of the guard still have to be checked for it.

I want the comparison in a small private method, with the guard keeping its name, parameters and the way it obtains the current base route. The prefix check is case-sensitive, as the present search is. The comments need care too: the example beside the condition becomes false and has to describe the new outcome, and the file's opening description should state how routes are compared. CurrencyActivity and CurrencyNavHostRecomposer call CurrencyNavHost, whose signature and behaviour this does not touch.

A test should drive the guard with a controller placed on a known route and count how often the action is invoked. It should pin down an exact match, a name embedded at the end of another, a name that is only a textual prefix, a path argument after a slash, and a target with query arguments. One case with different capitalisation would confirm that matching has not become more lenient.

@@ -1,6 +1,8 @@
 /*
  * Hosts the currency screens in a navigation host and offers a guard that runs an action only when
- * the current destination differs from a given route. CurrencyNavHost remembers one
+ * the current destination differs from a given route. The guard compares whole path segments and
+ * ignores query arguments, so a route whose name merely contains another one is a different
+ * destination. CurrencyNavHost remembers one
  * NavHostController per composition and hands it, with onBack and expanded, to
  * CurrencyNavGraphBuilder. It also passes four transition functions to the host. After the group
  * ends it registers a CurrencyNavHostRecomposer, which calls CurrencyNavHost again with the same
@@ -27,6 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyNavHostKt {
+    // Tells whether targetRoute names the destination whose route, without query arguments, is
+    // baseRoute. The target's own query arguments are ignored as well.
+    private static boolean isSameDestination(String baseRoute, String targetRoute) {
+        String targetBase = StringsKt.substringBefore(targetRoute, "?", targetRoute);
+        if (!baseRoute.startsWith(targetBase)) {
+            return false;
+        }
+        // The match has to end where a path segment ends. "currency" therefore matches "currency"
+        // and "currency/{id}", but not "currency_list".
+        return baseRoute.length() == targetBase.length()
+                || baseRoute.charAt(targetBase.length()) == '/';
+    }
+
     public static final void CurrencyNavHost(@Nullable Function0 onBack, @Nullable Object startDestination, boolean expanded, @Nullable Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-545909055);
         if ((i & 14) == 0) {
@@ -47,6 +62,13 @@
         }
     }
 
+    /**
+     * Invokes action unless targetRoute already names the current destination.
+     *
+     * The target is active when it equals the current route or its leading path segments. Query
+     * arguments on either side play no part, so the same screen with other arguments is still
+     * active.
+     */
     public static final void invokeIfRouteInactive(NavController navController, String targetRoute, Function0 action) {
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
         NavDestination destination;
@@ -57,10 +79,11 @@
                 || (route = destination.getRoute()) == null || (baseRoute = StringsKt.substringBefore(route, "?", route)) == null) {
             baseRoute = "";
         }
-        // The match is a case-sensitive substring test. With current route "edit_currency?id=5"
-        // the base is "edit_currency", so target "currency" counts as active and the action is
-        // skipped, while target "list" runs it.
-        if (!StringsKt.contains(baseRoute, targetRoute, false)) {
+        // The match is case-sensitive and covers whole path segments. With current route
+        // "edit_currency?id=5" the base is "edit_currency", so targets "edit_currency" and
+        // "edit_currency?id=7" count as active and the action is skipped, while targets
+        // "currency" and "list" run it.
+        if (!isSameDestination(baseRoute, targetRoute)) {
             action.invoke();
         }
     }
